Six of the bulk ad action screens (ManageDelivery, AutoExtendDisable, AutoExtendEnable, Activate, Extend and End) take a list type in their path but offer no createNavigationRoute, so callers must assemble the path by hand. ManageDelivery is also inconsistent: its route holds list_type, while its declared argument is my_ad_list_type, which can never receive a value.

Let each of these screens build its own concrete route from a list type, refusing with IllegalArgumentException any value that cannot be one path segment. ManageDelivery's argument should be called list_type. Route templates, titles, menus and toolbar styling must stay as they are.

The header comment promises that screens built from arguments get a concrete route from createNavigationRoute. For six of them that is not true. ManageDelivery, AutoExtendDisable, AutoExtendEnable, Activate, Extend and End each have a template of the form "$BASE_ROUTE/{list_type}" and nothing that fills it in. Their BASE_ROUTE constants are private, so a caller cannot even reuse the prefix. It has to replace the placeholder in route itself or repeat the literal prefix.

Writing the path by hand puts knowledge of the template in places that do not own it. If a prefix changes, a hand-written path still compiles and only fails when someone navigates. These objects already own the prefix and the template, so they are the right place to build the concrete path too.

ManageDelivery has a second problem, and it is a real defect rather than a missing convenience. Its route is "manage/{list_type}", but its only navArgument is declared as "my_ad_list_type". The interface describes navArguments as the declarations for the placeholders that appear in route, and this one matches no placeholder. The declaration is a StringType with no default value and no nullable flag, so the navigation library treats it as required.

Take the path "manage/active". Under the present template, the segment "active" is captured under the name list_type, and my_ad_list_type gets nothing. A required argument without a value makes the navigation library refuse the match or throw, depending on its version. A route builder for ManageDelivery alone would therefore produce a path that looks right and still cannot open the screen. The two problems have to be solved together.

There are two ways to make the names agree: change the placeholder or change the declaration. I change the declaration to list_type. The template is public, and any caller that fills it today probably does so by replacing "{list_type}", so that text should survive. The other five templates also use list_type, so this choice leaves one name for one concept. Whatever reads the argument on the manage screen still has to be checked: a lookup under my_ad_list_type must move to list_type.

For the builder itself, the smallest step would be to paste the same function into six objects. But those objects are already near copies of each other: each repeats the prefix constant, the same template shape and an empty menu, and they differ only in prefix, arguments, dark flag and title. Six more copies would make that worse, and the ManageDelivery mismatch shows how easily one copy drifts. I prefer a shared base, ListTypeDestination, which takes the four differing values and derives the rest.

I make it a sealed class rather than another interface. An interface would have to expose the prefix as a public property so that its default members could read it, while a constructor parameter can stay private. Route and menuItems are final in the base, so no screen can replace the template that createNavigationRoute relies on. The objects remain nested in BulkActionsDestination and still implement it through the base, so code that handles them as BulkActionsDestination keeps compiling.

The argument name becomes a constant used both in the base template and in ManageDelivery's declaration, so those two can no longer disagree. It is a compile-time constant, which means reading it while an object is being created adds no initialisation order to worry about. That matters a little here, because the header describes a registry that refers to all ten destinations.

The other five screens keep passing bulkAdActionNavArguments(). I do not replace it with a declaration in the base class, because it may declare more than the list type, and dropping something there would be a silent change. It should be checked that it does declare list_type. I also decide against a runtime check for this in the constructor: a failure while an object initialises is a harsh way to find a naming mistake, and a test can catch it earlier.

The new function takes a String, because the manage screen declares its argument as StringType. For Activate with "active" it returns "activate/active"; today the object offers only the template "activate/{list_type}". For ManageDelivery with "active" it returns "manage/active", and that segment now lands in the declared argument.

Some strings cannot stand as one segment. An empty list type would give "activate/", with nothing for the placeholder to capture. The value "a/b" would give "activate/a/b", which has three segments where the template has two. A question mark or a hash starts another part of the address, and a percent sign is read as the start of an escape. The function rejects all of these with require, so the caller gets an IllegalArgumentException that quotes the offending value instead of a confusing navigation failure later.

Percent-encoding the value would be the alternative. I think rejection fits better here, because a list type is probably a fixed identifier from a small set, and a slash in it points to a mistake in the caller. Refusing is also easy to relax later if a legitimate value ever needs encoding. Since these six objects have no such function today, the check cannot break an existing call.

The rest of the public surface stays put. The six templates come out as the same strings, which matters because the lookup compares route verbatim with the entry's route. Titles remain non-null Int values, ManageDelivery keeps its light toolbar flag while the other five stay dark, and all six menus remain empty. Elsewhere the program registers Filters by its route and passes History as an entry destination, and neither of those objects changes.

A test should pin the six templates as literal strings and the concrete route for a plain value such as "active". It should also assert, for each of the six, that navArguments contains an entry named list_type; that would have exposed the manage mismatch and settles the open question about the shared declarations. Finally, it should check that "", "a/b", "a?b", "a#b" and "a%b" all throw. Opening the manage screen in a real graph and reading list_type from its entry would confirm the whole path.

@@ -2,7 +2,8 @@
  * Describes each screen of the bulk ad actions navigation graph as an object carrying its route
  * template, typed arguments, toolbar menu and toolbar styling. Screens built from arguments get a
  * concrete route from createNavigationRoute, whose path segments must line up in order with the
- * placeholders in route. A private registry of all ten destinations lets the NavBackStackEntry
+ * placeholders in route. The six screens opened for a list type inherit both from
+ * ListTypeDestination. A private registry of all ten destinations lets the NavBackStackEntry
  * extensions at the bottom map the current entry back to its destination by exact route-template
  * match. From that match they read the toolbar title and menu; an entry matching none yields a
  * null title and an empty menu.
@@ -16,6 +17,17 @@
 import androidx.navigation.navArgument
 import com.norravia.ui.R
 
+/**
+ * Name of the path argument of every ListTypeDestination. The route template and the argument
+ * declaration must both use it, otherwise the declared argument never receives a value.
+ */
+private const val LIST_TYPE_ARGUMENT = "list_type"
+
+/**
+ * Characters that end a path segment or start an escape, so a segment value cannot contain them.
+ */
+private const val RESERVED_ROUTE_CHARACTERS = "/?#%"
+
 interface BulkActionsDestination {
     /**
      * Route template as registered in the graph; the lookup at the bottom compares it verbatim
@@ -24,7 +36,9 @@
      */
     val route: String
     /**
-     * Typed declarations for the placeholders that appear in route.
+     * Typed declarations for the placeholders that appear in route. Each name must be spelled
+     * exactly as in route; a required argument without a placeholder of that name makes the
+     * destination unreachable.
      */
     val navArguments: List<NamedNavArgument>
     val menuItems: List<Menu>
@@ -38,6 +52,36 @@
 
     enum class Menu(@StringRes val textRes: Int) {
         ClearFilters(R.string.bulk_delivery_clear_filters)
+    }
+
+    /**
+     * A screen opened for one list type, which is the only argument in its path. The template and
+     * the concrete route are both built here from baseRoute, so they cannot drift apart.
+     *
+     * navArguments must declare an argument named list_type.
+     */
+    sealed class ListTypeDestination(
+        private val baseRoute: String,
+        override val navArguments: List<NamedNavArgument>,
+        override val isToolbarAlwaysDark: Boolean,
+        @StringRes override val toolbarTitle: Int
+    ) : BulkActionsDestination {
+        final override val route: String = "$baseRoute/{$LIST_TYPE_ARGUMENT}"
+        final override val menuItems: List<Menu> = emptyList()
+
+        /**
+         * Fills the template with listType, which has to fit into a single path segment.
+         *
+         * @throws IllegalArgumentException if listType is empty or contains a reserved character
+         */
+        fun createNavigationRoute(listType: String): String {
+            // Example: Activate.createNavigationRoute("active") gives "activate/active".
+            require(listType.isNotEmpty() && listType.none { it in RESERVED_ROUTE_CHARACTERS }) {
+                "List type must be non-empty and contain none of " +
+                    "$RESERVED_ROUTE_CHARACTERS but was \"$listType\""
+            }
+            return "$baseRoute/$listType"
+        }
     }
 
     data object History : BulkActionsDestination {
@@ -70,21 +114,19 @@
         fun createNavigationRoute(): String = route
     }
 
-    data object ManageDelivery : BulkActionsDestination {
-        private const val BASE_ROUTE = "manage"
-
-        override val route: String = "$BASE_ROUTE/{list_type}"
-        override val navArguments: List<NamedNavArgument> = listOf(
-            navArgument("my_ad_list_type") {
+    /**
+     * Declares its list type argument itself instead of using bulkAdActionNavArguments.
+     */
+    data object ManageDelivery : ListTypeDestination(
+        baseRoute = "manage",
+        navArguments = listOf(
+            navArgument(LIST_TYPE_ARGUMENT) {
                 type = NavType.StringType
             }
-        )
-        override val menuItems: List<Menu> = emptyList()
-
-        override val isToolbarAlwaysDark: Boolean = false
-        @StringRes
-        override val toolbarTitle: Int = R.string.bulk_delivery_manage_title
-    }
+        ),
+        isToolbarAlwaysDark = false,
+        toolbarTitle = R.string.bulk_delivery_manage_title
+    )
 
     data object Status : BulkActionsDestination {
         /**
@@ -136,69 +178,44 @@
         }
     }
 
-    data object AutoExtendDisable : BulkActionsDestination {
-        private const val BASE_ROUTE = "autoExtendDisable"
-
-        override val route: String = "$BASE_ROUTE/{list_type}"
-        /**
-         * Shares its argument declarations with the other bulk ad action screens through
-         * bulkAdActionNavArguments.
-         */
-        override val navArguments: List<NamedNavArgument> = bulkAdActionNavArguments()
-        override val menuItems: List<Menu> = emptyList()
-
-        override val isToolbarAlwaysDark: Boolean = true
-        @StringRes
-        override val toolbarTitle: Int = R.string.my_ads_bulk_actions_entry_autoextend_disable
-    }
-
-    data object AutoExtendEnable : BulkActionsDestination {
-        private const val BASE_ROUTE = "autoExtendEnable"
-
-        override val route: String = "$BASE_ROUTE/{list_type}"
-        override val navArguments: List<NamedNavArgument> = bulkAdActionNavArguments()
-        override val menuItems: List<Menu> = emptyList()
-
-        override val isToolbarAlwaysDark: Boolean = true
-        @StringRes
-        override val toolbarTitle: Int = R.string.my_ads_bulk_actions_entry_autoextend_enable
-    }
-
-    data object Activate : BulkActionsDestination {
-        private const val BASE_ROUTE = "activate"
-
-        override val route: String = "$BASE_ROUTE/{list_type}"
-        override val navArguments: List<NamedNavArgument> = bulkAdActionNavArguments()
-        override val menuItems: List<Menu> = emptyList()
-
-        override val isToolbarAlwaysDark: Boolean = true
-        @StringRes
-        override val toolbarTitle: Int = R.string.my_ads_activate
-    }
-
-    data object Extend : BulkActionsDestination {
-        private const val BASE_ROUTE = "extend"
-
-        override val route: String = "$BASE_ROUTE/{list_type}"
-        override val navArguments: List<NamedNavArgument> = bulkAdActionNavArguments()
-        override val menuItems: List<Menu> = emptyList()
-
-        override val isToolbarAlwaysDark: Boolean = true
-        @StringRes
-        override val toolbarTitle: Int = R.string.my_ads_bulk_actions_entry_extend_ads
-    }
-
-    data object End : BulkActionsDestination {
-        private const val BASE_ROUTE = "end"
-
-        override val route: String = "$BASE_ROUTE/{list_type}"
-        override val navArguments: List<NamedNavArgument> = bulkAdActionNavArguments()
-        override val menuItems: List<Menu> = emptyList()
-
-        override val isToolbarAlwaysDark: Boolean = true
-        @StringRes
-        override val toolbarTitle: Int = R.string.my_ads_bulk_actions_entry_finish_ads
-    }
+    /**
+     * Shares its argument declarations with the other bulk ad action screens through
+     * bulkAdActionNavArguments.
+     */
+    data object AutoExtendDisable : ListTypeDestination(
+        baseRoute = "autoExtendDisable",
+        navArguments = bulkAdActionNavArguments(),
+        isToolbarAlwaysDark = true,
+        toolbarTitle = R.string.my_ads_bulk_actions_entry_autoextend_disable
+    )
+
+    data object AutoExtendEnable : ListTypeDestination(
+        baseRoute = "autoExtendEnable",
+        navArguments = bulkAdActionNavArguments(),
+        isToolbarAlwaysDark = true,
+        toolbarTitle = R.string.my_ads_bulk_actions_entry_autoextend_enable
+    )
+
+    data object Activate : ListTypeDestination(
+        baseRoute = "activate",
+        navArguments = bulkAdActionNavArguments(),
+        isToolbarAlwaysDark = true,
+        toolbarTitle = R.string.my_ads_activate
+    )
+
+    data object Extend : ListTypeDestination(
+        baseRoute = "extend",
+        navArguments = bulkAdActionNavArguments(),
+        isToolbarAlwaysDark = true,
+        toolbarTitle = R.string.my_ads_bulk_actions_entry_extend_ads
+    )
+
+    data object End : ListTypeDestination(
+        baseRoute = "end",
+        navArguments = bulkAdActionNavArguments(),
+        isToolbarAlwaysDark = true,
+        toolbarTitle = R.string.my_ads_bulk_actions_entry_finish_ads
+    )
 
     data object ErrorList : BulkActionsDestination {
         private const val BASE_ROUTE = "errorList"
